The settings tests never check that "Every day" or "Every week" store their update intervals, or that the interval choices exclude one another. Cancelling the clear-data dialog is only checked for auto-play and the database. The interval, the visible selections, the size label and the dialog's closing go unchecked.

The first test in SettingsTest clicks only two of the update-interval radios, radio_every_month (expecting 30) and later radio_every_time (expecting 0). The clear-data test clicks radio_every_week but asserts nothing about it. So a wrong value stored for the day or week choice would pass unnoticed. So would a layout where the radios stop being mutually exclusive. The only place 7 is checked is the initial display, and that is the read direction, not the write.

I want the write direction covered where the other radios already are. Right after the monthly assertion, the test clicks radio_every_day and expects 1, then radio_every_week and expects 7. Each step also asserts that the other two are no longer checked, so exclusivity in the view is pinned as well. Today, after the monthly click, nothing says that radio_every_week is off. With the new lines, week must be unchecked at 30, and day and month must be unchecked at 7. The later radio_every_time click still sets 0, so nothing downstream in that test changes.

The clear-data test is the other gap. After the negative button, it only checks isAutoPlayEnabled and that SERVICE_DB exists. A cancel that reset the interval, or left the radios and switches out of step with the stored values, would slip through. I capture the tv_size text before opening the dialog. Right after the weekly click I assert the stored 7. After cancelling I assert that the interval is still 7, that radio_every_week and switch_auto_play are still checked, and that the size label is unchanged. I also assert that the dialog is showing before the button press and not showing after the idle. That keeps the later getLatestDialog lookup honest: a stale dialog that never closed would otherwise be clicked again.

Both places only add assertions and one local variable, so no existing check gets looser. The positive-button path that follows keeps its current expectations: size "0.00KB", radio_every_day checked, auto-play off, interval 1. It now meets them from a state that is proven to be week, auto-play on.

@@ -52,6 +52,13 @@
 
         click(s, R.id.radio_every_month);
         assertEquals(30, ActivityHelper.getUpdateInterval(app));
+        assertFalse(checked(s, R.id.radio_every_week));
+        click(s, R.id.radio_every_day);
+        assertEquals(1, ActivityHelper.getUpdateInterval(app));
+        assertFalse(checked(s, R.id.radio_every_month) || checked(s, R.id.radio_every_week));
+        click(s, R.id.radio_every_week);
+        assertEquals(7, ActivityHelper.getUpdateInterval(app));
+        assertFalse(checked(s, R.id.radio_every_day) || checked(s, R.id.radio_every_month));
         click(s, R.id.switch_auto_play);
         assertFalse(ActivityHelper.isAutoPlayEnabled(app));
         click(s, R.id.switch_release_notification);
@@ -92,13 +99,20 @@
         SettingActivity s = launch(SettingActivity.class, nextStarted(drawer.get()));
         drawer.pause().stop();
         click(s, R.id.radio_every_week);
+        assertEquals(7, ActivityHelper.getUpdateInterval(app));
         click(s, R.id.switch_auto_play);
+        String size = ((TextView) s.findViewById(R.id.tv_size)).getText().toString();
 
         click(s, R.id.rl_clear_data);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ActivityHelper.isAutoPlayEnabled(app) && app.getDatabasePath("SERVICE_DB").exists());
+        assertEquals(7, ActivityHelper.getUpdateInterval(app));
+        assertTrue(checked(s, R.id.radio_every_week) && checked(s, R.id.switch_auto_play));
+        assertEquals(size, ((TextView) s.findViewById(R.id.tv_size)).getText().toString());
 
         click(s, R.id.rl_clear_data);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
